The base activity for the SDK screens stacks a failure view and a progress view over the content. Attaching, showing and hiding those overlays is written out again in every place that needs it. The same centred frame layout-params setup appears in four methods, and the same bring-to-front and visibility steps appear in each show and hide method. Any future change to how overlays are placed or toggled would have to be made four times and kept in step by hand. The overlay handling should live in one place, with no change to behaviour or public methods.

Four methods in this activity put an overlay into `contentLayout`: `initNetFailView`, `initProgressView`, `setProgressView` and `setFailedView`. Each one builds a `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER` and calls `contentLayout.addView` with no index, which adds the view on top of what is already there. The only difference between them is the size. `setProgressView` uses `WRAP_CONTENT` for both dimensions, and the other three use `MATCH_PARENT` for both. The tail ends show the same pattern. `showProgress` and `showFailedView` each call `bringToFront` and then `setVisibility(View.VISIBLE)` on their own field. `hideProgress` and `hideFailedView` each check their field for null and then set it `INVISIBLE`.

The copies match today, but nothing keeps them matching. If a maintainer changes how overlays are centred, or how a shown overlay is lifted above late-added content, it is easy to update three of the four places and miss one. That would make a custom progress view behave differently from the built-in one. The explanation of why `bringToFront` is needed currently sits only in `showProgress`, even though `showFailedView` depends on the same reasoning.

I plan to add three private helpers. `addOverlay(View, int size)` builds centred params of the given size in both dimensions and adds the view to `contentLayout`. `showOverlay(View)` brings the view to the front and makes it visible. `hideOverlay(View)` sets a non-null view to `INVISIBLE`. The four attach sites, the two show methods and the two hide methods will call these. The bring-to-front comment moves into `showOverlay`, so it describes both overlays.

I considered going further with one method that also removes the previous overlay and applies the starting visibility. The code argues against that. `initNetFailView` sets the view to `GONE`, while `setProgressView` and `setFailedView` use `INVISIBLE`, and `initProgressView` sets nothing and leaves the default. `setFailedView` also wires the retry listener between attaching and hiding. The removal step exists only in the two setters, and Java cannot hand a field to a helper to be reassigned. Folding all of that in would need flags and extra parameters, and the helper would end up harder to read than the lines it replaces. So the shared part stays small: params plus `addView`. Each caller keeps its own visibility handling, in the same order as today.

The `setContentView` overloads are not touched. The single-view overloads also end up with `MATCH_PARENT` params, but they set no gravity and insert at index 0 so the content sits under the overlays. Routing them through `addOverlay` would put content on top and break the stacking the class depends on. That difference is the reason they stay separate.

The order of operations is kept in every method. In `initNetFailView` the view is still set to `GONE` before it is added, as now. In `setProgressView` it is still added first and then made `INVISIBLE`. In `setFailedView` the blank line and everything after `addView` are unchanged, so the retry button lookup and the final `INVISIBLE` run as before. `showProgress` and `showFailedView` still create their view lazily before showing it. `hideOverlay` keeps the null check, so calling `hideProgress` before any `showProgress` still does nothing. That matters because `onRetry` calls `hideFailedView`, and subclasses call `super.onRetry()`.

Here is an example. Calling `setProgressView(v)` today removes any existing progress view, adds `v` with a new `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and `CENTER` gravity as the last child, then sets it `INVISIBLE`. Under the new code, `addOverlay(progressView, LayoutParams.WRAP_CONTENT)` builds exactly those params and adds `v` at the same position, and the `INVISIBLE` call follows as before. A first `showFailedView()` on a fresh activity today skips creation because `onCreate` already built the view, then brings it to the front and shows it. The new code does the same thing through `showOverlay(netFailView)`.

No public signature changes. `showProgress`, `hideProgress`, `showFailedView`, `hideFailedView`, `setProgressView`, `setFailedView` and `setLoadFailedView` keep their names, parameters and visibility. The helpers are private, so no subclass can collide with them. The subclasses that call `showProgress`, `setBottomShow` or `super.onRetry()` see the same behaviour. No import changes are needed, because `FrameLayout`, `Gravity`, `LayoutParams` and `View` are already imported.

A test should check that after `setProgressView(v)`, the last child of the content frame is `v`, its params are `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER` gravity, and it is `INVISIBLE`. After `setFailedView(f, id)`, `f` should be the last child with `MATCH_PARENT` params, `INVISIBLE`, and carrying the retry listener when `id` matches a child. After `showProgress()` the progress view should be `VISIBLE` and the last child, even if the content was set after it. `hideProgress()` on an activity that has never shown progress should not throw.

Comments have to stay accurate. The `initProgressView` note says the view is added last and lies over the content and failure view. That is still true because `addOverlay` adds without an index. The `setProgressView` comment about centring at the view's own size still holds because it passes `WRAP_CONTENT`. The only comment that moves is the bring-to-front explanation, which now sits beside the single call it explains.

@@ -114,11 +114,8 @@
 		// Used by onCreate and by showFailedView when no failure view exists; it starts GONE so
 		// nothing covers the content until it is shown.
 		netFailView = createNetFailLayout();
-		FrameLayout.LayoutParams layParms = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layParms.gravity = Gravity.CENTER;
 		netFailView.setVisibility(View.GONE);
-		contentLayout.addView(netFailView, layParms);
+		addOverlay(netFailView, LayoutParams.MATCH_PARENT);
 	}
 	/*
 	 * 初始化loading进度等待UI
@@ -127,10 +124,17 @@
 		// Built on the first showProgress; it is added last, so it lies over the content and the
 		// failure view.
 		progressView = createProgressLayout();
-		FrameLayout.LayoutParams layParms = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addOverlay(progressView, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Adds an overlay on top of everything already in contentLayout, centred, with the given
+	 * size (MATCH_PARENT or WRAP_CONTENT) for both width and height.
+	 */
+	private void addOverlay(View overlay, int size) {
+		FrameLayout.LayoutParams layParms = new FrameLayout.LayoutParams(size, size);
 		layParms.gravity = Gravity.CENTER;
-		contentLayout.addView(progressView, layParms);
+		contentLayout.addView(overlay, layParms);
 	}
 	
 	@Override
@@ -203,10 +207,7 @@
 			contentLayout.removeView(progressView);
 		}
 		progressView = view;
-		FrameLayout.LayoutParams layParms = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layParms.gravity = Gravity.CENTER;
-		contentLayout.addView(progressView,layParms);
+		addOverlay(progressView, LayoutParams.WRAP_CONTENT);
 		progressView.setVisibility(View.INVISIBLE);
 	}
 	/**
@@ -226,10 +227,7 @@
 		}
 		netFailView = view;
 
-		FrameLayout.LayoutParams layParms = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layParms.gravity = Gravity.CENTER;
-		contentLayout.addView(netFailView,layParms);
+		addOverlay(netFailView, LayoutParams.MATCH_PARENT);
 		// findViewById returns null for -1 (View.NO_ID), so setLoadFailedView attaches no retry
 		// listener.
 		View btnReFresh = view.findViewById(btnRetryId);
@@ -252,16 +250,11 @@
 		if (progressView == null) {
 			initProgressView();
 		}
-		// bringToFront is needed because other views may have been added after this one;
-		// afterwards it draws above them.
-		progressView.bringToFront();
-		progressView.setVisibility(View.VISIBLE);
+		showOverlay(progressView);
 	}
 
 	public void hideProgress() {
-		if (progressView != null) {
-			progressView.setVisibility(View.INVISIBLE);
-		}
+		hideOverlay(progressView);
 	}
 
 	// 显示网络失败
@@ -270,13 +263,29 @@
 		if (netFailView == null) {
 			initNetFailView();
 		}
-		netFailView.bringToFront();
-		netFailView.setVisibility(View.VISIBLE);
+		showOverlay(netFailView);
 	}
 
 	public void hideFailedView() {
-		if (netFailView != null) {
-			netFailView.setVisibility(View.INVISIBLE);
+		hideOverlay(netFailView);
+	}
+
+	/**
+	 * Brings an overlay in front of its siblings and makes it visible.
+	 */
+	private void showOverlay(View overlay) {
+		// bringToFront is needed because other views may have been added after this one;
+		// afterwards it draws above them.
+		overlay.bringToFront();
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes an overlay INVISIBLE; a null overlay, one not created yet, is ignored.
+	 */
+	private void hideOverlay(View overlay) {
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
 		}
 	}
 
